The album photo loader reads the date-taken setting three times in one load: once to pick the query and member loading, once to pick the grouping, and once to pick the final sort. If the setting changes mid-load, one run can mix both modes. In date-taken mode the new-day flags are also worked out in query order, before the groups are re-sorted, so they may not match the order the groups are shown in. Each load should commit to a single mode, and day boundaries should follow the displayed order.

`loadPhotoGroups` branches on `GlobalSettings.isEnabled()` in three separate places. The first read picks between `PhotoDao.getPendingByDateTaken` with `MemberCache.loadMembers()` and `PhotoDao.getPendingByAlbum` with `ensureLoaded()`. The second read, inside the synchronized block, picks one group per photo or grouping by creation day and creator. The third read picks `PhotoGroupDateComparator` or `PhotoGroupRecencyComparator` for the result. The existing comment says so plainly: each step uses its own read.

This runs in `loadInBackground`, on a worker thread. The setting can be switched from the UI at any moment, so the three reads can disagree. Suppose the value goes from enabled to disabled between the first and second read. Photos are then fetched in date-taken order with `loadMembers()`, but grouped by day and creator and sorted by recency. The reverse case is worse. Photos come from `getPendingByAlbum`, in whatever order that query returns. Each one still gets its own group, and the day boundaries are computed over that non-date order, so nearly every group can be flagged as a new day. Neither result is a valid rendering of either mode.

The second weakness is in date-taken mode. `setStartsNewDay` is computed inside the loop by comparing each photo with the previous one in query order. The groups then go into a `HashMap` keyed by the loop index, which throws that order away. The final order comes only from `PhotoGroupDateComparator`, which its comment says puts the most recently taken photos first. The flags are correct only if `getPendingByDateTaken` happens to return photos in the comparator's order. That is probably newest first, but nothing here ties the two together.

Here is an example. Take three photos: A taken on day 1 at 10:00, B on day 1 at 15:00, and C on day 2. Suppose the query returns them oldest first as A, B, C. Today A is compared against -1, B against A and C against B, so A and C start a new day and B does not. After the sort the display order is C, B, A. C rightly opens day 2, but B is the first photo shown for day 1 and carries no flag, while A sits below it flagged as a new day. The day marker lands on the wrong row.

Under the new lines the flags are set after the sort, walking the groups in display order. C is compared against -1, which gives the same first-group result the loop relies on today. B is compared against C, a different day, so B starts a new day. A is compared against B, the same day, so A does not. If the query already returns newest first, both versions give identical flags, so nothing changes for that case.

For the first problem the fix is to read the setting exactly once, at the top of the load, into a local `byDateTaken`. The query and member loading, the grouping branch inside the lock, and the final sort branch all consult that value. I could instead wrap the whole method in some snapshot of global settings. But only this one flag matters here, and a plain local makes it obvious that all three decisions share one value.

To keep `loadPhotoGroups` readable, I am moving the mode-dependent fetch into a small `fetchPendingPhotos(boolean)` helper. It keeps exactly the current pairing: `getPendingByDateTaken(this.album.getId())` goes with `loadMembers()`, and `getPendingByAlbum(album.getId())` goes with `ensureLoaded()`.

The two grouping loops also duplicate the same eight lines. Both build a group with album remote id, created-date timestamp and creator looked up through `MemberCache`. Both then add the photo, bump the count by `itemView.updated.size()` and add `itemView.added`. I am pulling those into `createGroup(photo)` and `collectPhoto(group, photo, view)`. That way the two modes cannot drift apart, and the date loop no longer carries the day logic in the middle of it. The explanatory comment about the count moves with the code into `collectPhoto`. `collectPhoto` reads the album view, so it is only called inside the `synchronized (lock)` block, as today, and its doc says so.

The day flags move into `markNewDays(result)`, called right after `Collections.sort(result, new PhotoGroupDateComparator(this))` and only in date mode. It keeps the old arithmetic exactly. `previousDateTaken` starts at -1, and each comparison uses `1000L * photo.getDateTaken()` for both sides. Each group in this mode holds exactly one photo, so the photo to use is the first entry of `group.getPhotos()`. I cast it to `Photo` so the line compiles whether that list is typed or raw. Mutating the groups after the sort is safe because nothing has been delivered yet, and the setter should not affect how the comparator ordered them.

One alternative would be to drop the `HashMap` in date mode and keep the query order in a list. That would make the flags right only as long as the query order matches the sort. Computing the flags after the sort is right whatever order the DAO uses.

I am keeping the `HashMap` and the index keys as they are. Ties under the comparator are still resolved by `Collections.sort` being stable over the map's iteration order, so groups with equal date taken are ordered exactly as before. Also unchanged: the creator-mode key built from `formatCompactDate(createdDate * 1000L)` plus creator, the timestamp and creator taken from the first photo of a group, the per-group photo and media sorts, and the recency sort in creator mode. `loadPhotoGroups` keeps its public signature. The constructor used by `AlbumDataManager` and the comparators that receive the loader are untouched.

The header comment and the two inline comments that describe the triple read and the in-loop flag become false, so I am rewording them. They now say the setting is read once per load, and that the new-day flag is set in the final display order.

There are a few edge cases. An empty photo list gives an empty map, an empty result, and a `markNewDays` loop that never runs. A single photo in date mode is compared against -1, exactly as today. In creator mode `markNewDays` is never called, so `startsNewDay` keeps whatever default `PhotoGroup` has, as it does now.

A test should use a stubbed DAO returning photos oldest first in date mode. It should assert that after loading, the flags sit on the first displayed group of each day, which is the A, B, C case above. Where `GlobalSettings` can be faked, a second test should have the setting flip on every read. It should check that the query, the grouping and the sort all follow the first value: one group per photo and date ordering, never groups merged by creator.

@@ -1,8 +1,9 @@
 /*
- * Turns an album's pending photos into PhotoGroup objects for display. GlobalSettings.isEnabled()
- * picks one of two modes: photos fetched in date-taken order with one group per photo and a
- * new-day flag, or photos grouped by creation day and creator. Each group collects social state
- * from the album view cache. Photos in a group are then sorted newest-created first and media
+ * Turns an album's pending photos into PhotoGroup objects for display. GlobalSettings.isEnabled(),
+ * read once per load, picks one of two modes: photos fetched in date-taken order with one group
+ * per photo and a new-day flag set in the final display order, or photos grouped by creation day
+ * and creator. Each group collects social state from the album view cache. Photos in a group are
+ * then sorted newest-created first and media
  * items by size, and the groups themselves are sorted by date taken or by timestamp.
  */
 package com.dalrifen.babyshow.loader;
@@ -48,44 +49,26 @@
         List<Photo> photos;
         Map<String, PhotoGroup> photoGroups = new HashMap();
 
-        // The setting is read three times, here for the query and member loading, again for the
-        // grouping and again for the final sort, and each step uses its own read.
-        if (GlobalSettings.isEnabled()) {
-            photos = PhotoDao.getPendingByDateTaken(this.album.getId());
-            MemberCache.getInstance().loadMembers();
-        } else {
-            photos = PhotoDao.getPendingByAlbum(album.getId());
-            MemberCache.getInstance().ensureLoaded();
-        }
+        // The setting is read once, and the query, the member loading, the grouping and the
+        // final sort all follow that one read, so a load never mixes the two modes.
+        boolean byDateTaken = GlobalSettings.isEnabled();
+        photos = fetchPendingPhotos(byDateTaken);
 
         synchronized (lock) {
             AlbumViewModel view = AlbumViewCache.getInstance().createAlbumView(album);
 
-            if (GlobalSettings.isEnabled()) {
-                // One group per photo, marked where a new day begins
-                long previousDateTaken = -1;
+            if (byDateTaken) {
+                // One group per photo; the new-day marks are set after the final sort, so they
+                // follow the order in which the groups are shown.
                 for (int index = 0; index < photos.size(); index++) {
                     Photo photo = photos.get(index);
                     // The key is the loop index, so keys never collide and every photo gets a
                     // group of its own.
                     String key = "" + index;
 
-                    PhotoSocialState itemView = view.getItemState(photo.getRemoteId());
-                    PhotoGroup group = new PhotoGroup();
-                    group.setAlbumRemoteId(this.album.getRemoteId());
-                    group.setTimestamp(photo.getCreatedDate());
-                    group.setCreator(MemberCache.getInstance().findMember(photo.getAlbumRemoteId(), photo.getCreator()));
-                    // Both values are date-taken values scaled by 1000, the same scaling used for
-                    // previousDateTaken below, so the day comparison sees matching units.
-                    group.setStartsNewDay(!DateFormatter.isSameDay(previousDateTaken, 1000L * photo.getDateTaken()));
+                    PhotoGroup group = createGroup(photo);
                     photoGroups.put(key, group);
-                    group.addPhoto(photo);
-                    // The count grows by the number of updated entries in this photo's social
-                    // state, on top of whatever the group already held.
-                    group.setCount(group.getCount() + itemView.updated.size());
-                    group.addMediaItems(itemView.added);
-
-                    previousDateTaken = 1000L * photo.getDateTaken();
+                    collectPhoto(group, photo, view);
                 }
             } else {
                 // Group photos by creation day and creator
@@ -94,20 +77,14 @@
                     // creator, so one creator's photos on the same formatted day share a group.
                     // Timestamp and creator come from the first photo that creates the group.
                     String key = DateFormatter.formatCompactDate(photo.getCreatedDate() * 1000L) + photo.getCreator();
-                    PhotoSocialState itemView = view.getItemState(photo.getRemoteId());
                     PhotoGroup group = photoGroups.get(key);
 
                     if (group == null) {
-                        group = new PhotoGroup();
-                        group.setAlbumRemoteId(this.album.getRemoteId());
-                        group.setTimestamp(photo.getCreatedDate());
-                        group.setCreator(MemberCache.getInstance().findMember(photo.getAlbumRemoteId(), photo.getCreator()));
+                        group = createGroup(photo);
                         photoGroups.put(key, group);
                     }
 
-                    group.addPhoto(photo);
-                    group.setCount(group.getCount() + itemView.updated.size());
-                    group.addMediaItems(itemView.added);
+                    collectPhoto(group, photo, view);
                 }
             }
         }
@@ -126,10 +103,11 @@
             result.add(group);
         }
 
-        if (GlobalSettings.isEnabled()) {
+        if (byDateTaken) {
             // Date mode adds one photo per group, so ordering by the first photo's date taken puts
             // the most recently taken photos first.
             Collections.sort(result, new PhotoGroupDateComparator(this));
+            markNewDays(result);
         } else {
             // The timestamp compared here is the created date of the first photo added to each
             // group.
@@ -139,6 +117,63 @@
         return result;
     }
 
+    /**
+     * Fetches the album's pending photos for the given mode and makes sure the members needed to
+     * resolve creators are loaded. Date mode fetches the photos in date-taken order.
+     */
+    private List<Photo> fetchPendingPhotos(boolean byDateTaken) {
+        List<Photo> photos;
+        if (byDateTaken) {
+            photos = PhotoDao.getPendingByDateTaken(this.album.getId());
+            MemberCache.getInstance().loadMembers();
+        } else {
+            photos = PhotoDao.getPendingByAlbum(album.getId());
+            MemberCache.getInstance().ensureLoaded();
+        }
+        return photos;
+    }
+
+    /**
+     * Starts a group for the given photo. The timestamp and creator come from this photo, which is
+     * the first one added to the group.
+     */
+    private PhotoGroup createGroup(Photo photo) {
+        PhotoGroup group = new PhotoGroup();
+        group.setAlbumRemoteId(this.album.getRemoteId());
+        group.setTimestamp(photo.getCreatedDate());
+        group.setCreator(MemberCache.getInstance().findMember(photo.getAlbumRemoteId(), photo.getCreator()));
+        return group;
+    }
+
+    /**
+     * Adds the photo to the group together with its social state from the album view. Must be
+     * called while holding lock.
+     */
+    private void collectPhoto(PhotoGroup group, Photo photo, AlbumViewModel view) {
+        PhotoSocialState itemView = view.getItemState(photo.getRemoteId());
+        group.addPhoto(photo);
+        // The count grows by the number of updated entries in this photo's social state, on top
+        // of whatever the group already held.
+        group.setCount(group.getCount() + itemView.updated.size());
+        group.addMediaItems(itemView.added);
+    }
+
+    /**
+     * Sets the new-day flag on date mode groups in the order given, which is the display order.
+     * Each group holds one photo, and it starts a new day when that photo was not taken on the
+     * same day as the photo of the group shown before it.
+     */
+    private void markNewDays(List<PhotoGroup> groups) {
+        long previousDateTaken = -1;
+        for (PhotoGroup group : groups) {
+            Photo photo = (Photo) group.getPhotos().get(0);
+            // Both values are date-taken values scaled by 1000, so the day comparison sees
+            // matching units.
+            group.setStartsNewDay(!DateFormatter.isSameDay(previousDateTaken, 1000L * photo.getDateTaken()));
+            previousDateTaken = 1000L * photo.getDateTaken();
+        }
+    }
+
     public void deliverPhotoGroups(List<PhotoGroup> data) {
         if (isStarted()) {
             super.deliverResult(data);
